The grade calculation suggests a threshold from the average and the fixed share of the maximum points, but it says nothing about what that threshold does to the exam. An examiner sees the number of answered courses, the average and the grade, and still has to work out by hand how many pass.

The calculator should also offer, as display texts with a percentage, how many answered courses pass, how many fail, and how many fail only because the lowered average pushed the grade above the fixed share. The existing texts, the suggested grade and the registered setting must stay as they are.

The calculation walks over the courses, adds the total points of each one that has an answer to a running sum, and lowers the count for each one that has none. From the sum it gets the average, and from the average it gets the grade. Once a course's points are in the sum they are gone as an individual value, so nothing after the loop can say how that course stands against the grade. That is the real gap: the threshold is chosen from the results but never held against them.

The grade itself is the larger of two limits. One is the average lowered by scorePercent, the other is fixedPercent of the maximum points. Both appear only as arguments of a single Math.max inside the rounding call, so the present code also cannot tell how far the grade rises above the fixed share, or whom that rise affects. For a person choosing the two percentages, that is the most interesting consequence, because the fixed share is a floor and the lowered average can only make the exam stricter.

So I want three numbers: answered courses that reach the grade, answered courses that miss it, and, among the latter, those that would have passed had the fixed share stood alone. The second follows from the first and the count of answered courses, so I store only the passed count and the count of those failing through the average, and derive the failed count when the texts are built. That way passed and failed cannot drift apart.

The grade is only known after the whole loop, because it depends on the average, so the counting needs a second look at the points. I could loop over the courses again and ask ScoreCache for each one a second time, but that repeats the test for an answer and leaves two places that must agree on who takes part. Keeping the points of the answered courses in a list during the first loop is simpler, and the list has exactly as many entries as the count ends up with. The sum is fed from the same value that goes into the list, so the average does not move.

I have to decide whether a course that lands exactly on the grade passes. The branch for an exam without answered courses settles it for me: it sets the grade to one above the maximum points, which only makes sense as a threshold nobody can reach if reaching the threshold means passing. With a strict comparison the maximum itself would already do. I therefore count points that are greater than or equal to the grade as passed. How GradingSchema compares a switch setting is probably the same, but that still has to be checked against its code.

For the third number I need the grade that the fixed share alone would give, and it has to be rounded in the same way as the real grade. Comparing against the raw share would be wrong when rounding moves it: a course could sit between the raw and the rounded limit and be blamed on the average although it would fail in either case. I put the rounding with the exam's points interval into one small private method and use it for both limits, so they cannot be rounded by different rules.

This also covers the case where the fixed share wins. The larger limit is then the fixed share, both roundings get the same value, and the grade equals the minimum grade. No course can be below one and at or above the other, so the number of courses failing through the average is zero without a special branch. The same happens when the lowered average is slightly larger but both limits round to the same grade.

Take four answered courses with 28000, 20000, 16500 and 15500 points, scorePercent 20, a maximum of 30000, fixedPercent 50, and an interval of whole points. The average is 20000, the lowered average 16000, the fixed share 15000, and the grade 16000, assuming the round method leaves exact whole points alone. Today the calculator yields that grade and leaves the rest to the reader. With the counts in place it also reports three courses passing, one failing, and one failing through the average, since 15500 reaches 15000 but not 16000. The shares are 75, 25 and 25 percent.

If I raise fixedPercent to 60 for the same courses, the fixed share becomes 18000 and beats 16000. The grade is 18000 before and after, and the counts become two passed and two failed. None of them fails through the average, even though 16500 lies above the lowered average, because the fixed share alone already demands 18000. That is the distinction I want the third number to draw.

The branch without answered courses needs its own care. GradingClauseComponent keeps one GradeCalculator in a field and reads its texts after calculating, so an instance can go through several calculations. If a run with results is followed by one without, the counts of the first run must not survive, so I set both to zero next to the average. In the other branch the counting method starts from zero itself.

For the texts I follow the form already used for the average and the grade: the number, then the percentage in brackets with two decimals for the share. The base is different, though. The existing percentages relate to the maximum points and are left out when that maximum is zero, while these relate to the answered courses and must be left out when there are none, or the division has no meaning. A small method builds all three texts with that check. No cap at 100 is needed, since no part can be larger than the count it is taken from.

I build the new texts in formatTexts, next to gradeText, because that is where the numbers become strings, and a caller who runs it gets all texts from the same state. Its signature stays. The alternative would be to append the passed count to the grade text, which would put the information on screen at once, but it would change a string that GradingClauseComponent already puts into passedLabel. Separate getters leave that label as it is, and the component can pick the new texts up when it has a place for them.

I name the getters after counts, getPassedCountText and getFailedCountText, because the label that shows the grade is already called passedLabel and a plain passed text would invite confusion between a threshold and a number of courses. The third one, getFailedByAverageText, names the cause. The class comment describes what formatTexts turns into strings, so it has to mention the counts too.

A test should pin down the four-course example with both values of fixedPercent, including a fifth course without any answer that must appear in none of the counts. It should place one course exactly on the grade and expect it to pass. It should use an interval and round method that move the fixed share, to prove that the comparison uses the rounded value. Finally, it should calculate with results and then with an empty list on the same instance, and expect a bare 0 in all three texts.

@@ -1,14 +1,17 @@
 /*
  * Computes a suggested grade threshold from exam results. It takes the average total points of
  * courses that have answers, lowers it by a percentage but keeps it at least a fixed share of the
- * maximum points, and rounds it with the given round method. formatTexts turns the count, average
- * and grade into display strings. When asked to, the calculation also registers the grade as a
+ * maximum points, and rounds it with the given round method. It also counts how many answered
+ * courses reach that grade, how many miss it, and how many miss it only because the lowered average
+ * lies above the fixed share. formatTexts turns the counts, the average and the grade into display
+ * strings. When asked to, the calculation also registers the grade as a
  * switch setting on GradingSchema; otherwise it clears that setting.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,9 +22,14 @@
 	private int count;
 	private double average;
 	private int grade;
+	private int passedCount;
+	private int failedByAverageCount;
 	private String countText;
 	private String scoreText;
 	private String gradeText;
+	private String passedCountText;
+	private String failedCountText;
+	private String failedByAverageText;
 	private String name;
 	private SwitchSetting gradeEntry;
 
@@ -33,9 +41,13 @@
 		int sumMaxPoints = ScoreCache.sumMaxPoints();
 
 		double total = 0d;
+		// The grade depends on the average, so the single results are kept to be compared with it.
+		List<Double> answeredPoints = new ArrayList<Double>();
 		for (Course course : courses) {
 			if (ScoreCache.hasAnyAnswer(course)) {
-				total += ScoreCache.getTotalPoints(course);
+				double points = ScoreCache.getTotalPoints(course);
+				answeredPoints.add(points);
+				total += points;
 			} else {
 				--count;
 			}
@@ -45,10 +57,19 @@
 
 			// Example: average 20000, scorePercent 20, maximum 30000, fixedPercent 50. Then 20000
 			// - 4000 = 16000 beats 15000, and 16000 is rounded to the exam's points interval.
-			grade = roundMethod.round(Math.max(average - average * scorePercent / 100, sumMaxPoints * fixedPercent / 100), KlausApplication
-							.getExamModel().getPointsInterval());
+			double loweredAverage = average - average * scorePercent / 100;
+			double fixedShare = sumMaxPoints * fixedPercent / 100;
+			grade = roundPoints(Math.max(loweredAverage, fixedShare), roundMethod);
+
+			// The fixed share alone would give this grade. It is rounded like the real one, so that
+			// only the lowered average can make a difference between the two.
+			int minimumGrade = roundPoints(fixedShare, roundMethod);
+			countResults(answeredPoints, minimumGrade);
 		} else {
 			average = 0;
+			// Drop the counts of an earlier calculation.
+			passedCount = 0;
+			failedByAverageCount = 0;
 			// With no answered course, the grade is set one above the maximum points, and its
 			// displayed percentage is clamped to 100.
 			grade = sumMaxPoints + 1;
@@ -68,6 +89,32 @@
 		} else {
 			GradingSchema.setSwitchSetting(null);
 		}
+	}
+
+	private int roundPoints(double points, RoundMethod roundMethod) {
+		return roundMethod.round(points, KlausApplication.getExamModel().getPointsInterval());
+	}
+
+	private void countResults(List<Double> answeredPoints, int minimumGrade) {
+		passedCount = 0;
+		failedByAverageCount = 0;
+		for (double points : answeredPoints) {
+			// Reaching the grade exactly is enough to pass.
+			if (points >= grade) {
+				++passedCount;
+			} else if (points >= minimumGrade) {
+				++failedByAverageCount;
+			}
+		}
+	}
+
+	private String formatCourseCount(int courseCount) {
+		String text = String.valueOf(courseCount);
+		// The share relates to the answered courses and is left out when there are none.
+		if (count != 0) {
+			text += " (" + Stuff.formatNumber(courseCount * 100d / count, 2) + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	public void formatTexts(int sumMaxPoints) {
@@ -111,6 +158,9 @@
 		// decimals.
 		scoreText = Stuff.formatNumber(this.average / 1000., 2) + averagePercentString;
 		gradeText = Stuff.formatNumber(this.grade / 1000., decimals) + gradePercentString;
+		passedCountText = formatCourseCount(passedCount);
+		failedCountText = formatCourseCount(count - passedCount);
+		failedByAverageText = formatCourseCount(failedByAverageCount);
 	}
 
 	public String getCountText() {
@@ -125,6 +175,18 @@
 		return gradeText;
 	}
 
+	public String getPassedCountText() {
+		return passedCountText;
+	}
+
+	public String getFailedCountText() {
+		return failedCountText;
+	}
+
+	public String getFailedByAverageText() {
+		return failedByAverageText;
+	}
+
 	public String getName() {
 		return name;
 	}
